A notification subscription can be switched on or off locally, but the object then forgets what the server last said. A settings screen cannot tell which items still need saving, cannot put an item back after a failed save, and loses the user's unsaved choice when a fresh list arrives.

An item should know whether its switch differs from the server's value, accept a value the server acknowledges, return to the server's value, and take over an unsaved choice from an earlier copy of itself. This must survive parcelling. Equality, the JSON form and existing calls stay as they are.

The weakness sits in setSubscribed. Today it assigns the argument to mIsSubscribed and does nothing else, so the value that came from the server is overwritten by the first toggle. From then on the object holds the user's wish with no trace that it is only a wish.

Equality gives no help in recovering that. The class comment states that the subscribed flag is outside equality, so a toggled item is equal to an earlier copy of itself. That is sensible for keeping an item's place in a collection, but it means that comparing two copies says nothing about whether the switch has moved. A screen that wants to know has to keep a parallel record of its own, keyed by id.

Take an item that arrives with subscribed true. The user switches it off, so setSubscribed(false) runs and mIsSubscribed becomes false. If the save then fails, nothing in the object says that true was the server's answer. A caller can guess by negating the flag, but that guess is wrong as soon as the user has tapped twice, because the flag is already back at true.

I want the object to carry that knowledge itself. There are two ways to hold it: store the server's value beside the flag, or store whether the flag differs from it. Storing the value has a snag with Gson, which fills the annotated fields directly and would leave a second, unannotated copy at its default. I would then need a nullable Boolean meaning "not toggled yet", or some step after parsing. A plain boolean mark, mHasPendingChange, has the right default at once: a freshly parsed item is false, meaning it agrees with the server.

With a two-valued flag the mark loses no information. When it is false the server's value is mIsSubscribed, and when it is true the server's value is the opposite. So setSubscribed only has to flip the mark whenever the flag really changes. Starting from true, setSubscribed(false) gives flag false and mark true. A second setSubscribed(false) changes neither. setSubscribed(true) then gives flag true and mark false, which is correct, since there is nothing left to save. For existing callers isSubscribed still returns whatever was last set.

Undoing is then small. revertSubscribed negates the flag only when the mark is set, and clears the mark. For the item that went from true to false it restores true. If the user had already tapped back, the mark is false and the call leaves the flag alone, which is exactly where the guess by negation goes wrong.

Acknowledgement needs more care. The obvious form takes no argument and just clears the mark, but a save takes time and the user can tap during it. Say the server has true, the user switches to false, a request carrying false goes out, and the user switches back to true before the answer comes. The server now holds false while the flag is true. Clearing the mark would claim agreement where there is none. So confirmSubscribed takes the value the server accepted and sets the mark to whether the flag differs from it. In this case that is true against false, so the item becomes pending again and the newer choice can still be saved. In the ordinary case, flag false and confirmed false, the mark goes to false.

The last piece is a refresh. A new list from the server consists of new objects, so a pending toggle on the old ones would vanish. adoptPendingChange lets the fresh item take the choice from its earlier copy, and it goes through setSubscribed so that the mark is worked out against the fresh value. If the fresh item says true and the earlier one is pending at false, the fresh one becomes false and pending. If the fresh item already says false, because the save went through in the meantime, setSubscribed sees no difference and the item is not pending. An earlier copy with nothing pending changes nothing, so the server's newer answer wins there.

I match the two items on mId alone rather than on equality. The server may have reworded a name or description between the two responses, and that should not cost the user an unsaved choice. An item with a different id is ignored rather than rejected, which keeps a simple loop over two lists safe.

Parcelling has to carry the mark too, otherwise a screen that is rebuilt from saved state would see the toggled flag and believe it to be the server's. The Parcel constructor ends by reading mCname and writeToParcel ends by writing it, so I put the new byte after it in both, in the same 1 or 0 form the subscribed flag uses. The comment in writeToParcel already demands matching positions, and the field order in the class comment has to name the extra byte as well.

On the JSON side the field must stay invisible. I declare it transient, which Gson skips by default in both directions, so a server that happens to send a similar key has no effect and nothing extra is sent. This holds as long as the program's Gson setup does not override which modifiers are excluded, which is unlikely but worth a check.

I leave the interface that the class implements alone, since changing it would reach beyond this class. The new methods are therefore available only through the concrete type. The email group in the subscription groups response is already a list of NotificationSubscription, so code that works from that list can use them directly. Code that holds only the interface type would need the interface widened later, and that can be decided when such a need appears.

One consequence deserves saying plainly. An item created with the no-argument constructor starts with the flag false and the mark false, so setSubscribed(true) on it counts as a pending change even though no server was involved. That is harmless for code that only reads isSubscribed, and anyone who builds an item by hand to stand for a server answer can follow with confirmSubscribed(true).

Tests should pin the sequences rather than single calls. An existing test already builds items from JSON through Gson with just id, name and subscribed, and that is a good starting point: parse with true, then check the mark after one toggle, after a repeated identical call and after toggling back. Further cases should cover revert with and without a pending change, the confirmation that arrives after a second tap, and adoption with a matching id, a different id and a fresh value that already agrees. A Parcel round trip should show a pending item coming back pending with its cname intact. Finally, a toggled item should still be equal to its untouched copy and have the same hash code.

@@ -1,9 +1,13 @@
 /*
  * Represents one notification subscription from the server, built by Gson and passable between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * field order: id, name, subscribed byte, description, cname. Equality covers id, name, cname and
- * description but not the subscribed flag, so toggling an item with setSubscribed keeps it equal
- * to an earlier copy of itself.
+ * field order: id, name, subscribed byte, description, cname, pending byte. Equality covers id,
+ * name, cname and description but neither the subscribed flag nor the pending mark, so toggling an
+ * item with setSubscribed keeps it equal to an earlier copy of itself.
+ *
+ * An item also knows whether its subscribed flag differs from the value the server last gave. The
+ * mark is local: it travels in the Parcel but never in JSON. See hasPendingChange,
+ * confirmSubscribed, revertSubscribed and adoptPendingChange.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -33,6 +37,8 @@
         mIsSubscribed = parcel.readByte() != 0;
         mDescription = parcel.readString();
         mCname = parcel.readString();
+        // Without the mark a restored item would pass off an unsaved toggle as the server's value.
+        mHasPendingChange = parcel.readByte() != 0;
     }
 
     @Override
@@ -66,6 +72,13 @@
 
     @SerializedName("subscribed")
     private boolean mIsSubscribed;
+
+    /**
+     * True while mIsSubscribed is the opposite of the value the server last gave. The flag has only
+     * two values, so this mark is enough to know the server's one. It is transient so that Gson
+     * neither reads nor writes it; a freshly parsed item therefore starts with no pending change.
+     */
+    private transient boolean mHasPendingChange;
 
     @SerializedName("cname")
     @Nullable
@@ -104,6 +117,16 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the subscribed flag was changed locally and still has to be saved.
+     *
+     * @return true if the flag differs from the value the server last gave; false if it was never
+     * changed or was changed back
+     */
+    public boolean hasPendingChange() {
+        return mHasPendingChange;
     }
 
     @Override
@@ -124,9 +147,49 @@
 
     @Override
     public void setSubscribed(boolean isSubscribed) {
-        // Changes only local state; the flag is outside both equals and hashCode, so a toggled
-        // object keeps its place in hash-based collections.
+        // Changes only local state; the flag and the pending mark are outside both equals and
+        // hashCode, so a toggled object keeps its place in hash-based collections.
+        // A real change moves the flag either away from the server's value or back to it, so the
+        // mark flips with it. Setting the same value again leaves the mark alone.
+        if (mIsSubscribed != isSubscribed) {
+            mHasPendingChange = !mHasPendingChange;
+        }
         mIsSubscribed = isSubscribed;
+    }
+
+    /**
+     * Records a value that the server has accepted. The subscribed flag itself is not touched: if
+     * the user toggled the item again while the request was running, the newer choice stays and
+     * still counts as pending.
+     *
+     * @param confirmed the value the server now holds
+     */
+    public void confirmSubscribed(boolean confirmed) {
+        mHasPendingChange = mIsSubscribed != confirmed;
+    }
+
+    /**
+     * Puts the subscribed flag back to the value the server last gave, for example after a failed
+     * save. Does nothing when there is no pending change.
+     */
+    public void revertSubscribed() {
+        if (mHasPendingChange) {
+            mIsSubscribed = !mIsSubscribed;
+            mHasPendingChange = false;
+        }
+    }
+
+    /**
+     * Takes over an unsaved choice from an earlier copy of this item, so that a refreshed list does
+     * not drop it. If the server already holds the chosen value, nothing is pending afterwards.
+     * Items are matched by id only, because the server may have changed the texts in between.
+     *
+     * @param previous the earlier copy; ignored if it has another id or no pending change
+     */
+    public void adoptPendingChange(NotificationSubscription previous) {
+        if (mId == previous.mId && previous.mHasPendingChange) {
+            setSubscribed(previous.mIsSubscribed);
+        }
     }
 
     @Override
@@ -148,5 +211,6 @@
         parcel.writeByte((byte) (mIsSubscribed ? 1 : 0));
         parcel.writeString(mDescription);
         parcel.writeString(mCname);
+        parcel.writeByte((byte) (mHasPendingChange ? 1 : 0));
     }
 }
